The service test runner can only wait for an event that has ever been recorded. Once a station has played or stopped once, waiting for "playback:id" or "stop:id" again returns at once, so a test cannot wait for a second connection, a replay after a stop, or a reconnect. The only workaround is counting by hand afterwards, which does not wait at all. Tests need to wait for an event that comes after a chosen point, or until it has come a given number of times. They also need a safe snapshot of the events recorded since that point.

The runner gets the service's callbacks through a RadioHelper and appends each connecting, song, playback and stop callback as a short string to `events`, such as "connecting:7", "playback:7" or "stop:7". `events` is a `Collections.synchronizedList` over an `ArrayList`. The only way to wait for an event by name is `await(event, timeoutMs)`. It calls `until` with `events.contains(event)` as its condition, so it looks at the whole history from when the runner was built.

This is fine for the first occurrence of an event and useless for any later one. Take a test that plays a station, stops it, plays it again and then wants to wait for the second playback. Say the history is [connecting:1, playback:1, stop:1, connecting:1] at the moment of the second play. `await("playback:1", 5000)` checks `contains`, finds the first playback at index 1 and returns at once. The test then goes on before the second stream has connected. It either races the service or checks something that has not happened yet. A reconnect after a dropped stream has the same problem: "connecting:id" is already in the list from the first attempt.

The program already shows that tests care about repeated events. One test counts the "connecting:" entries for a station and expects four. That check only holds after something else has waited long enough, because counting with a stream filter takes a snapshot and does not wait. Such tests also stream over the synchronized list without holding its lock. The list's contract says iteration must be synchronized on the list. It probably works only because the callbacks arrive on the same looper the test thread idles.

So the runner needs a notion of "from here on". I want a cheap way to take a mark, which is just the current size of `events`. I want to wait for an event that appears at or after that mark, and to wait until an event has come at least a given number of times. A snapshot of the events since a mark, taken under the list's lock, lets a test assert on exactly what one step produced without seeing earlier noise.

I considered changing `await` to look only at events since the last `await`, with an implicit cursor. That changes behaviour that every current test relies on. The sleep timer test, for example, awaits "playback:" and later checks that no "stop:" appears at all; a moving cursor would make such checks subtle. An implicit cursor is also hard to reason about when a test waits for two different events in either order. An explicit integer mark that the test holds keeps `await` exactly as it is and makes the new waits plain.

Another option was clearing `events` between steps. That breaks tests that count over the whole run, like the one expecting four connection attempts. It also loses context from the failure message, which prints the full list. Marks lose nothing.

For counting I prefer a method that waits until the count reaches a number over one that checks an exact count. A test that expects exactly four attempts can wait for four, then let the service settle and assert equality with the same counting helper. Waiting for "exactly n" would either return early at n or never notice an n+1 that came in the same delivery. So the wait is "at least times", and a separate `count(event)` gives the exact number for an assertion.

All new readers take the list's monitor: `count` loops under `synchronized (events)`, and `eventsSince` copies the `subList` into a fresh `ArrayList` under the same lock. Returning the live `subList` would be wrong. It is a view that is invalid after the next append, and iterating it would again need the lock. `mark()` just reads `size()`, which the synchronized wrapper already guards.

The edge cases for a mark: a mark of 0 means the whole history, so `awaitAfter(0, e, t)` behaves like `await(e, t)` apart from its failure text. A mark taken before a `close()` of a previous runner is not an issue, since each runner has its own list. A negative mark or one larger than the current size should not throw out of a condition lambda in the middle of `until`. I clamp the start index into 0..size in `eventsSince`. A too-large mark then just sees an empty tail until the list grows past it, and a negative one sees everything. Because `events` only grows, a mark never points into the middle of something that later shifts.

`until` stays as it is. Each new wait is a call to it with its own description, so the polling, the delivery of started intents and the failure text "no … in [events]" all come from one place. The descriptions read "playback:1 after mark 3" and "4 x connecting:1". A timeout then says what was awaited and still prints the whole list for context.

With the new lines, the earlier example goes like this. The test calls `mark()` right after stopping, which gives 3 for [connecting:1, playback:1, stop:1]. It starts the station again and calls `awaitAfter(3, "playback:1", 5000)`. The condition is `eventsSince(3).contains("playback:1")`. At first the tail is [connecting:1] and it is false. Once the service reports the new stream the list is [connecting:1, playback:1, stop:1, connecting:1, playback:1], the tail is [connecting:1, playback:1], and the wait returns. For the reconnect case, with the list at [connecting:1, connecting:1], `count("connecting:1")` is 2 and `awaitCount("connecting:1", 4, 5000)` keeps delivering until two more attempts have been recorded. Under the present lines, neither wait is possible. `await` returns at once in both cases.

Comments have to follow. The class comment tells how events are recorded, and should say that tests can wait from a mark or for a count. The comment on `await` should make clear that it looks at the whole recording since the runner was created, since that is exactly what sets it apart from `awaitAfter`.

Nothing the other test files use changes. `events` stays a public-to-package field with the same type, and `await`, `until`, `deliver`, `sessionMetadata`, `addStation`, `service` and `close` keep their signatures and behaviour. Existing stream filters over `events` still compile and give the same results. A test of the runner itself should pin down three things. `awaitAfter` ignores an occurrence before the mark and returns on one after it. `awaitCount` returns once the count is reached and fails with its description when it is not. `eventsSince` returns a copy that does not change when later events are recorded.

@@ -27,6 +27,8 @@
  * Runs RadioService as the system would for the app: every intent the app starts for the service
  * goes to one service instance's onStartCommand. Records the service's events, as a screen gets
  * them through RadioHelper, as "connecting:id", "playback:id", "song:artist - title", "stop:id".
+ * A test can wait for an event anywhere in the recording, only after a mark it took earlier (to
+ * catch the same event a second time), or until an event has come a number of times.
  */
 final class ServiceRunner implements RadioEventsListener {
 
@@ -65,10 +67,34 @@
     }
 
     /**
-     * Delivers until the event has come, failing after timeoutMs.
+     * Delivers until the event has come at any time since the runner was made, failing after
+     * timeoutMs. An event recorded before the call counts, so this returns at once for it.
      */
     void await(String event, long timeoutMs) throws InterruptedException {
         until(event, () -> events.contains(event), timeoutMs);
+    }
+
+    /**
+     * Where the recording stands now. Events recorded from here on are the ones awaitAfter and
+     * eventsSince look at for this mark.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Delivers until the event has come at or after the mark, failing after timeoutMs. Unlike
+     * await, an earlier time the same event came does not count.
+     */
+    void awaitAfter(int mark, String event, long timeoutMs) throws InterruptedException {
+        until(event + " after mark " + mark, () -> eventsSince(mark).contains(event), timeoutMs);
+    }
+
+    /**
+     * Delivers until the event has come at least times times in all, failing after timeoutMs.
+     */
+    void awaitCount(String event, int times, long timeoutMs) throws InterruptedException {
+        until(times + " x " + event, () -> count(event) >= times, timeoutMs);
     }
 
     void until(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
@@ -80,6 +106,30 @@
             if (System.currentTimeMillis() > end)
                 fail("no " + what + " in " + events);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * How often the event has been recorded so far.
+     */
+    int count(String event) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events)
+                if (e.equals(event))
+                    n++;
+            return n;
+        }
+    }
+
+    /**
+     * A copy of the events recorded at or after the mark, in order. A mark below zero gives the
+     * whole recording, one past its end gives nothing until more events come.
+     */
+    List<String> eventsSince(int mark) {
+        synchronized (events) {
+            int from = Math.max(0, Math.min(mark, events.size()));
+            return new ArrayList<>(events.subList(from, events.size()));
         }
     }
 
